The test for a pending logo whose image file was deleted only checks that this one logo does not reach the server and stays pending. Its name promises that the send is not stopped, yet nothing shows that another pending logo with a valid file still gets through, or that retrying does not duplicate it. Extend the case to cover both.

Today the case saves a single Logotipo named "Marca" pointing at a freshly written PNG, deletes the file, and calls ManejadorWS.insertarLogotipos. It then asserts that the server has zero logos and that the local one still has getSincronizar() true. With only one logo involved, an implementation that aborts the whole loop on the first unreadable file passes the test just as well as one that skips it and carries on. The same goes for one that throws right after the failure. So the promise in the method name "no detiene el envío" is not actually pinned down.

I want a second pending logo, "Otra", saved after "Marca" and backed by a file that still exists. After the send, the server should hold exactly one logo, named "Otra", and the local "Otra" should have a remote id. "Marca" should remain pending. Then a second call to insertarLogotipos checks the retry path. The server still has one logo, so "Otra" is not sent twice, and "Marca" is still pending because its file is still gone. I save "Otra" after "Marca" on purpose, so the broken one comes first in whatever order the pending rows are read. That is probably insertion order, since the other tests read locales().get(0) and get(1) that way.

Building a pending Logotipo now takes four lines: new, setNombre, setUri, save. Doing it twice inline would clutter the test. So I add a small private helper next to imagen() that takes a name and a file and saves the row. The alternative would be to drive NuevoLogo through agrega(), but that goes through the UI and the background send. Then I could no longer delete the file before the logo reaches the server. The direct DB_Handler save is what the case already relies on.

For the second image I use Color.WHITE. imagen() names files by getRGB(), so white and black give two distinct files in the cache directory, and deleting the black one leaves the white one alone. I don't know for sure whether insertarLogotipos finishes before returning. So the positive check waits with PruebaWS.espera on both the server count and the remote id of locales().get(1), the same way the first test waits. rfc is never reassigned, so the lambda can capture it. The old zero-count assertion becomes "exactly one, and it is Otra", which is stricter. A zero count would now fail the test instead of passing it.

Concretely, with only "Marca" pending and its file gone, the present lines expect a server count of 0. An implementation that stops at "Marca" gives that too. Under the new lines the same broken implementation leaves the count at 0 while "Otra" waits. The espera then never sees a count of 1 and the test fails. A correct implementation ends with a count of 1 holding "Otra", and the count stays 1 after the second call.

@@ -97,14 +97,19 @@
 		// Como en el dispositivo, un archivo que no existe no da imagen
 		ShadowBitmapFactory.setAllowInvalidImageData(false);
 		File archivo = imagen(Color.BLACK);
-		Logotipo logo = new Logotipo();
-		logo.setNombre("Marca");
-		logo.setUri(archivo.getAbsolutePath());
-		new DB_Handler(app).save(logo);
+		pendiente("Marca", archivo);
+		// Otro logotipo pendiente, guardado después, sí conserva su archivo
+		pendiente("Otra", imagen(Color.WHITE));
 		// El archivo se borra antes de que el logotipo llegue al servidor
 		assertTrue(archivo.delete());
 		ManejadorWS.insertarLogotipos(app);
-		assertEquals(0, logos(rfc).size());
+		PruebaWS.espera(() -> logos(rfc).size() == 1 && ((Logotipo) locales().get(1)).getIdRemoto() != -1);
+		assertEquals("Otra", logos(rfc).get(0).getAsJsonObject().get("Nombre").getAsString());
+		assertTrue(locales().get(0).getSincronizar());
+
+		// Un nuevo envío no duplica el que ya llegó y el que no tiene archivo sigue pendiente
+		ManejadorWS.insertarLogotipos(app);
+		assertEquals(1, logos(rfc).size());
 		assertTrue(locales().get(0).getSincronizar());
 	}
 
@@ -117,6 +122,15 @@
 		g.fillRect(0, 0, 800, 400);
 		ImageIO.write(pixeles, "png", imagen);
 		return imagen;
+	}
+
+	/** Un logotipo guardado solo en el dispositivo, pendiente de enviarse al servidor. */
+	private Logotipo pendiente(String nombre, File archivo) throws Exception {
+		Logotipo logo = new Logotipo();
+		logo.setNombre(nombre);
+		logo.setUri(archivo.getAbsolutePath());
+		new DB_Handler(app).save(logo);
+		return logo;
 	}
 
 	/** "Agregar" de la lista: el logotipo nuevo se guarda con NuevoLogo. */
